The card buy adapter keeps track of which card is selected, but a screen using it can only learn this from the click callbacks and must keep its own copy. Callers should be able to ask the adapter for the selected row and its card at any time.

The adapter stores its selection in mSelectMap, keyed by the row position as a string. It holds at most one entry, because notifyChangeBg clears the map before each put. The selection changes through notifyChangeBg, and callers hear about it only through onItemClick(position) and onItemRemove() on the CardOnItemClickListener. The fragment that hosts this adapter implements both callbacks, so it probably mirrors the selected position in a field of its own to know which card to buy. Two copies of one state can drift apart, and the adapter already holds the true answer.

I want two read-only accessors. getSelectPosition returns the selected position, or -1 when nothing is selected. getSelectedCard returns the WashCardDomain for that position, or null. I could change getItem to return the card, but callers may rely on getItem returning the position, so I leave it alone. I also leave the map's key format alone and parse the single key back to an int. Because the map never holds more than one entry, the first key is the selection.

There is one edge case. If the backing list shrinks after a row is selected, the stored position can point past the end. So getSelectedCard checks the position against getCount() and returns null rather than throwing. Neither accessor calls the listener or notifyDataSetChanged, so reading the selection has no side effects. The class header comment describes how the selection is exposed, so I extend it to name the accessors. A test should check three cases. With nothing selected, the accessors give -1 and null. After setSelect(3), they give 3 and the fourth card. After setSelect(3) twice, they give -1 and null again.

Today, after setSelect(3) the map is {"3": true}, and the only way to learn this is the onItemClick(3) callback. With the accessors, getSelectPosition() returns 3 and getSelectedCard() returns mCardDomains.get(3). After a second tap on row 3 the map is empty, so they return -1 and null.

@@ -4,6 +4,7 @@
  * Tapping a row's select image, or calling setSelect, runs notifyChangeBg. That method toggles the
  * row, redraws the list and reports the change to the listener set through
  * setPageOnItemClickListener. getView reads the map to pick the selected or normal image.
+ * getSelectPosition and getSelectedCard read the same selection back for callers.
  */
 package cn.daltetia.user.adapter;
 
@@ -42,6 +43,28 @@
 
 	public void setSelect(int position) {
 		notifyChangeBg(position);
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelectPosition() {
+		if (mSelectMap.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(mSelectMap.keySet().iterator().next());
+	}
+
+	/**
+	 * Returns the card of the selected row, or null when no row is selected or the row is no
+	 * longer in the list.
+	 */
+	public WashCardDomain getSelectedCard() {
+		int position = getSelectPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mCardDomains.get(position);
 	}
 
 	@Override
